Reopening the all-videos page always lands on the Folders tab, even if the user was on the Videos tab when they left it. The main activity builds a new page object each time, so the choice is lost. The page should open on the tab that was last in view for as long as the app process lives, with the toolbar menu for that tab.

The page sets up a ViewPager with a two-entry PageAdapter: position 0 is Folders and position 1 is Videos. Nothing ever calls setCurrentItem, so the pager starts at item 0 every time. The only record of the tab in view is the instance field shownTab, which is set in the overridden setPrimaryItem. It belongs to one fragment instance. The activity creates a fresh MainVideoFragment whenever it needs the page, so that field starts out null every time. A user who works mostly in the flat video list has to tap Videos again on each visit.

The page's cross-tab state already lives in static ints, refreshPending and reloadPending, which the tabs and the delete listener set and clear. A static lastTab of the same kind fits that style. It also survives the activity replacing the fragment object, which saved instance state would not, because a newly constructed fragment gets no saved bundle. Writing it to preferences would make it outlast the process. That goes beyond the gap here, and it would add a stored setting that nothing asks for.

I record the position in setPrimaryItem right after the call to super, before the early return for an unchanged tab. That keeps lastTab in step with whatever the pager reports as primary. In onCreateView, once the adapter is set, I call pager.setCurrentItem(lastTab, false) when lastTab is above 0 and below the adapter's count. The upper bound is defensive: setPrimaryItem only ever passes 0 or 1. The lower bound skips the call in the default case, so the first opening behaves exactly as it does today. I pass false to skip the scroll animation, so the page appears already on the right tab. I call it before setupWithViewPager so the TabLayout picks up the pager's current item as its selected tab.

The menu needs no separate handling. The pager has not laid out yet, so it probably just records the item and makes that tab primary on its first layout. Then setPrimaryItem sees a tab different from the null shownTab, assigns it, and inflates that tab's menu into the page's own bar. The refresh flags are unaffected. The pager still shows the page through the adapter, which the class comment says is how both tabs rebuild themselves.

For example, a user opens the page, swipes to Videos, then goes elsewhere and the activity creates a new MainVideoFragment. Today the new page shows Folders with the folders menu. With the change, lastTab is 1, the new pager opens on Videos, the Videos tab is selected, and the bar holds the list's menu. A user who never leaves Folders still has lastTab at 0 and sees no difference. A test should open the page, select position 1, open a fresh page, and check that the pager's current item is 1 and that shownTab is a VideoListFragment. Tests that reset the static flags should reset lastTab to 0 as well, so test order does not matter.

@@ -19,10 +19,12 @@
  * The main screen's all-videos page: the video folders and the list of all videos as two tabs.
  * An edit in one tab sets both flags, so each tab rebuilds itself once when it is next shown.
  * The page's own bar shows the menu of the tab in view; the main toolbar, hidden on this page, gets none.
+ * The tab last in view is kept for the life of the process, so a new page opens on it again.
  */
 public class MainVideoFragment extends Fragment {
     public static int refreshPending = 0;
     public static int reloadPending = 0;
+    public static int lastTab = 0;
     Fragment shownTab;
 
     @Override
@@ -39,12 +41,17 @@
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object tab) {
                 super.setPrimaryItem(container, position, tab);
+                lastTab = position;
                 if (tab == shownTab) return;
                 shownTab = (Fragment) tab;
                 bar.getMenu().clear();
                 shownTab.onCreateOptionsMenu(bar.getMenu(), getActivity().getMenuInflater());
             }
         });
+        // Open on the tab that was in view when the page was last left.
+        if (lastTab > 0 && lastTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(lastTab, false);
+        }
         ((TabLayout) view.findViewById(R.id.video_tabs)).setupWithViewPager(pager);
         return view;
     }
